Area, Polyline and PredefinedShape each carry four stroke attributes and two fill attributes, but they can only be cleared one at a time. Dropping the fill of an area or the outline of a polyline takes two or four calls, mixing setX(null) for the text attributes with unsetX for the numeric ones. It is also easy to leave one attribute behind. Checking whether a shape has any stroke or fill styling means testing each attribute by hand. Callers should be able to test and clear the stroke group and the fill group of any of these shapes in one call each, with the XML mapping unchanged.

The three styled shapes, Area, Polyline and PredefinedShape, each declare the same six attribute fields. These are strokeColor, strokeWidth, strokeDashArray and strokeOpacity on one side, and fillColor and fillOpacity on the other. The numeric ones are Double wrappers with isSet and unset methods. The text ones only have a getter, a setter and isSet. So the only way to drop a strokeColor is setStrokeColor(null), and the only way to drop a strokeWidth is unsetStrokeWidth().

The six attributes do not act as six unrelated values. They form two groups: the outline of the shape and its interior. A caller who decides a polyline should not be filled, or an area should have no outline, wants to drop a whole group. Today that takes two calls for fill and four for stroke, through two different mechanisms. If one is forgotten, for example a stray strokeDashArray, it still gets written as an attribute and keeps styling the shape.

The same gap shows on the reading side. A renderer that wants to know "does this area define any stroke at all?" must OR four isSet calls together, and write that expression three times, once per shape class. Neither the grouping nor the check exists anywhere in the class today.

I give each of the three classes four methods: isSetStroke, unsetStroke, isSetFill and unsetFill. isSetStroke is true when any of the four stroke attributes is present. isSetFill is true when fillColor or fillOpacity is present. The two unset methods null out exactly the fields of their group and touch nothing else. The names follow the isSetX/unsetX pattern that already runs through the class, so they read like the per-attribute methods, just one level up.

I considered a single unsetStyle that clears all six at once. The two groups have different uses, though. The common case is "keep the outline, lose the fill" for a polyline, or the reverse for an area. One combined reset would make that case no easier than it is now. Clearing both groups is still just two calls.

I also considered pulling the six fields and the new methods into a shared base class or interface, since the three classes repeat them word for word. The classes are mapped with field access and each has its own anonymous @XmlType. Moving fields into a common superclass would change how JAXB sees the type hierarchy. That is not worth risking for this. The repetition is already the pattern of the file, and I keep to it: the same methods, written out in each class.

Because the classes use XmlAccessType.FIELD, methods do not take part in the mapping at all. isSetStroke and isSetFill are not backed by any field, so JAXB will not invent an element or attribute for them. The XML read and written stays exactly as it is.

The check methods call the existing isSet methods rather than comparing fields directly. That keeps "present" meaning exactly what it means per attribute. A strokeWidth of 0.0 counts as set, since setStrokeWidth always autoboxes. An empty string strokeColor also counts as set, since isSetStrokeColor only compares against null. I do not try to treat 0.0 or "" as absent. That would contradict the per-attribute methods and the existing comment that only an unset call makes isSetStrokeWidth false.

The unset methods assign null to the fields directly, which matches what the existing unsetStrokeWidth and unsetFillOpacity do. After unsetStroke, each of the four numeric and text isSet methods returns false. getStrokeWidth and getStrokeOpacity then throw on unboxing, exactly as they do after the individual unset calls. That follows the documented contract rather than changing it.

PredefinedShape needs one extra consideration. It also holds the circle and rect child elements. The new methods only deal with the styling attributes, so unsetStroke and unsetFill leave circle and rect alone. I say so both in the method comments and in the comment above the class, so nobody expects a styling reset to remove the geometry.

An example: an Area read from strokeColor="#ff0000" strokeWidth="2.5" fillColor="#00ff00" fillOpacity="0.4". Today, removing the fill means calling setFillColor(null) and unsetFillOpacity(). With the new methods, unsetFill() does it. Afterwards isSetFill() is false, isSetStroke() is true, and marshalling writes only strokeColor and strokeWidth. A second example: a Polyline whose only attribute is strokeDashArray="4 2". Today a caller checking for stroke has to remember the dash array among four calls. Now isSetStroke() returns true and isSetFill() returns false. After unsetStroke() the polyline writes no attributes at all.

Some comments become inaccurate and need fixing. The file header says unset is the only way back to null; it now has to say that an unset method, grouped or not, is the way, and mention the grouped test and clear. Area's setStrokeWidth comment says only unsetStrokeWidth makes isSetStrokeWidth false again, which is no longer true because unsetStroke does too. The Area comment about an area with only fill attributes gets a note that unsetStroke reaches that state in one step. The Polyline and PredefinedShape class comments mention the grouped resets, and the latter also notes that circle and rect survive them.

Nothing existing changes. No method is renamed or altered, no field changes type, and the ObjectFactory constructors and the code that builds a GJaxbNodeMetaGeolocation and sets a Point or PredefinedShape keep working as they do.

A test should pin down several behaviours for each of the three classes. isSetStroke must be true when any single stroke attribute is set, including strokeWidth at 0.0, and false when none are. unsetFill must leave all four stroke attributes intact, and unsetStroke must leave both fill attributes intact. After unsetStroke, getStrokeWidth must still throw NullPointerException. For PredefinedShape, both resets must keep circle and rect, including a Rect carrying only a width. A round trip through marshalling after unsetFill should show the fill attributes gone and the stroke attributes unchanged.

@@ -4,8 +4,9 @@
  * a polyline, an area, and a predefined circle or rectangle. Area, Polyline and PredefinedShape
  * share one set of six styling attributes, which are stroke colour, width, dash array and opacity,
  * plus fill colour and opacity. Their numeric attributes are stored as nullable wrappers but
- * exposed through primitive getters and setters, so isSet must be checked before get, and unset is
- * the only way back to null.
+ * exposed through primitive getters and setters, so isSet must be checked before get, and an unset
+ * method is the only way back to null. Each of the three shapes can also test and clear its four
+ * stroke attributes or its two fill attributes as a group, text attributes included.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -97,7 +98,8 @@
 	}
 
 	// Everything in Area is an XML attribute, so an area element has no children. An area with
-	// only fillColor and fillOpacity set writes just those two attributes.
+	// only fillColor and fillOpacity set writes just those two attributes. unsetStroke reaches that
+	// state in one call, whatever stroke attributes the area had before.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Area extends AbstractJaxbObject {
@@ -141,7 +143,7 @@
 
 		/**
 		 * Autoboxes the primitive, so after any call isSetStrokeWidth is true, even for 0.0. Only
-		 * unsetStrokeWidth makes it false again.
+		 * unsetStrokeWidth or unsetStroke makes it false again.
 		 */
 		public void setStrokeWidth(double value) {
 			this.strokeWidth = value;
@@ -215,6 +217,41 @@
 		}
 
 		public void unsetFillOpacity() {
+			this.fillOpacity = null;
+		}
+
+		/**
+		 * Tells whether any of the four stroke attributes is present: strokeColor, strokeWidth,
+		 * strokeDashArray or strokeOpacity. A strokeWidth of 0.0 counts as present.
+		 */
+		public boolean isSetStroke() {
+			return (isSetStrokeColor() || isSetStrokeWidth() || isSetStrokeDashArray() || isSetStrokeOpacity());
+		}
+
+		/**
+		 * Clears all four stroke attributes, so none of them is written. The fill attributes are
+		 * left as they are.
+		 */
+		public void unsetStroke() {
+			this.strokeColor = null;
+			this.strokeWidth = null;
+			this.strokeDashArray = null;
+			this.strokeOpacity = null;
+		}
+
+		/**
+		 * Tells whether fillColor or fillOpacity is present.
+		 */
+		public boolean isSetFill() {
+			return (isSetFillColor() || isSetFillOpacity());
+		}
+
+		/**
+		 * Clears fillColor and fillOpacity, so neither is written. The stroke attributes are left
+		 * as they are.
+		 */
+		public void unsetFill() {
+			this.fillColor = null;
 			this.fillOpacity = null;
 		}
 
@@ -243,7 +280,7 @@
 	}
 
 	// Has the same six attribute-only styling fields as Area, with the same rule that each numeric
-	// getter throws when its value is unset.
+	// getter throws when its value is unset, and the same grouped stroke and fill tests and resets.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Polyline extends AbstractJaxbObject {
@@ -349,10 +386,46 @@
 			this.fillOpacity = null;
 		}
 
+		/**
+		 * Tells whether any of the four stroke attributes is present: strokeColor, strokeWidth,
+		 * strokeDashArray or strokeOpacity. A strokeWidth of 0.0 counts as present.
+		 */
+		public boolean isSetStroke() {
+			return (isSetStrokeColor() || isSetStrokeWidth() || isSetStrokeDashArray() || isSetStrokeOpacity());
+		}
+
+		/**
+		 * Clears all four stroke attributes, so none of them is written. The fill attributes are
+		 * left as they are.
+		 */
+		public void unsetStroke() {
+			this.strokeColor = null;
+			this.strokeWidth = null;
+			this.strokeDashArray = null;
+			this.strokeOpacity = null;
+		}
+
+		/**
+		 * Tells whether fillColor or fillOpacity is present.
+		 */
+		public boolean isSetFill() {
+			return (isSetFillColor() || isSetFillOpacity());
+		}
+
+		/**
+		 * Clears fillColor and fillOpacity, so neither is written. The stroke attributes are left
+		 * as they are.
+		 */
+		public void unsetFill() {
+			this.fillColor = null;
+			this.fillOpacity = null;
+		}
+
 	}
 
 	// Combines two optional child elements, circle then rect, with the same six styling attributes
-	// as Area. Both children may be set at once, because nothing here makes them exclusive.
+	// as Area. Both children may be set at once, because nothing here makes them exclusive. The
+	// grouped stroke and fill resets clear only styling attributes and keep circle and rect.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "circle", "rect" })
 	public static class PredefinedShape extends AbstractJaxbObject {
@@ -481,6 +554,41 @@
 			this.fillOpacity = null;
 		}
 
+		/**
+		 * Tells whether any of the four stroke attributes is present: strokeColor, strokeWidth,
+		 * strokeDashArray or strokeOpacity. A strokeWidth of 0.0 counts as present.
+		 */
+		public boolean isSetStroke() {
+			return (isSetStrokeColor() || isSetStrokeWidth() || isSetStrokeDashArray() || isSetStrokeOpacity());
+		}
+
+		/**
+		 * Clears all four stroke attributes, so none of them is written. The fill attributes, circle
+		 * and rect are left as they are.
+		 */
+		public void unsetStroke() {
+			this.strokeColor = null;
+			this.strokeWidth = null;
+			this.strokeDashArray = null;
+			this.strokeOpacity = null;
+		}
+
+		/**
+		 * Tells whether fillColor or fillOpacity is present.
+		 */
+		public boolean isSetFill() {
+			return (isSetFillColor() || isSetFillOpacity());
+		}
+
+		/**
+		 * Clears fillColor and fillOpacity, so neither is written. The stroke attributes, circle
+		 * and rect are left as they are.
+		 */
+		public void unsetFill() {
+			this.fillColor = null;
+			this.fillOpacity = null;
+		}
+
 		// Holds a single radius attribute. Float keeps a missing radius distinct from 0.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
